A message keeps its resolved and open tickets in two separate lists, and either can be null. A caller who wants every ticket for a device must check both for null and join them by hand. Let callers get all tickets at once, resolved first and then open, plus their total number, from both the message and its builder. The result should never be null and should be independent of the stored lists.

The message exposes its two lists only one at a time. getOpenDeviceTicketList hands back the stored field as it is, so it returns null when nothing was set, while the two count methods already turn a null list into zero. Anyone who wants the whole ticket history has to repeat the null checks and the join. The easy shortcut is also a trap: calling addAll on one returned list with the other as argument changes the message itself, because the getter gives the stored reference.

I add getAllDeviceTickets, which builds a fresh ArrayList and copies in the resolved tickets and then the open ones, skipping a list that is null. Beside it goes getAllDeviceTicketsCount, which sums the two existing counts, so the rule that null means zero stays in one place. The count also serves as the initial capacity of the new list. I considered returning the stored list directly when only one side is set, which saves a copy, but then a change to the result would sometimes reach the message and sometimes not. Always copying gives one rule. The tickets themselves are shared, not cloned, as with the existing getters.

Take a message whose resolved list holds A and B and whose open list is null. Today getResolvedDeviceTicketList gives A and B, getOpenDeviceTicketList gives null, and passing that null on to addAll throws a NullPointerException. With the new method the caller gets A, B and a total of 2. With A resolved and both A and C open, the result is A, A, C and the total is 3. I deliberately do not drop the repeat: the same ticket on both sides may be a fault in the data that a reader wants to see, and the total has to agree with the two separate counts. With both lists null the result is an empty list and the total is 0.

The Builder interface needs the same two declarations, since code that assembles a message holds that type and not the message class. DeviceTicketListBuilder extends DeviceTicketList and implements the interface, so it inherits public implementations and needs no change of its own. Any other class implementing Builder would have to supply them, though that is improbable and can be checked with a search. Both methods are purely derived from the existing getters and add no field, so the message has nothing new to store. The existing getters and counts keep their present results.

A test should pin down the order, the four combinations of null and filled lists, and the repeated ticket. It should also clear the returned list and confirm that both stored lists keep their contents, then set a list through the builder and check that the combined list and total follow it before build is called.

@@ -45,6 +45,29 @@
     public List<Ticket> getOpenDeviceTicketList() { return openDeviceTicketList; }
     public List<Ticket> getOpenDeviceTicketListList() { return getOpenDeviceTicketList(); }
     public int getOpenDeviceTicketListCount() { if (getOpenDeviceTicketList() != null) return getOpenDeviceTicketList().size(); return 0; }
+
+    /**
+     * Gives a new list with the resolved tickets first and the open tickets second. A null list
+     * adds nothing, so the result may be empty but is never null. Adding to or removing from the
+     * result does not alter this message. A ticket held in both lists appears twice.
+     */
+    public List<Ticket> getAllDeviceTickets() {
+        List<Ticket> allDeviceTickets = new java.util.ArrayList<>(getAllDeviceTicketsCount());
+        if (getResolvedDeviceTicketList() != null) {
+            allDeviceTickets.addAll(getResolvedDeviceTicketList());
+        }
+        if (getOpenDeviceTicketList() != null) {
+            allDeviceTickets.addAll(getOpenDeviceTicketList());
+        }
+        return allDeviceTickets;
+    }
+
+    /**
+     * Sums the resolved and open counts, which matches the size of getAllDeviceTickets.
+     */
+    public int getAllDeviceTicketsCount() {
+        return getResolvedDeviceTicketListCount() + getOpenDeviceTicketListCount();
+    }
 
     protected DeviceTicketList() {}
 
@@ -215,6 +238,13 @@
         public Builder removeOpenDeviceTicketList(Ticket openDeviceTicketList);
         public Builder removeOpenDeviceTicketList(Ticket.Builder openDeviceTicketList);
 
+        /**
+         * Read-only views over both lists, resolved tickets first. The returned list is a copy, so
+         * use the set, add and remove methods above to change what build() returns.
+         */
+        public List<Ticket> getAllDeviceTickets();
+        public int getAllDeviceTicketsCount();
+
         public DeviceTicketList build();
         public Builder clear();
         public Builder mergeJsonObject(JsonObject obj) throws java.io.IOException;
